The registration form test walks the region cascade and the terms box only along the happy path, so several promises the form makes are never checked. Re-picking the province is checked only through the region the form would send. Nothing asserts that the city, district and village fields are cleared. Re-picking a lower level (city or district) is never exercised. Nothing shows that the register button is off until the terms box is ticked, or that it turns off again when the box is unticked. Coverage should pin each cascade level's reset and the terms gating, without weakening the existing end-to-end run.

The single test in this class does everything in one pass. It runs the three earlier registration steps, starts `RegisterFormActivity`, fills the identity fields, answers the date picker, walks the four pickers, re-picks the province, ticks the terms box, submits, signs in and follows Home into the KBLI screen. The cascade and the terms box are the two parts of the form with real logic in them, and both are checked only in their happy direction.

Take the province reset. After the second `pickFirst(form, R.id.sp_province)` the only check is `assertEquals(null, form.formData.regionId)`. The comment above it claims more: a re-picked province "clears the village below it". That half of the claim is never asserted. Suppose the form nulls `regionId` but leaves the old village name in `sp_village`, say "Gambir". The present lines pass, and the user sees a village that no longer belongs to the chosen province. The same goes for the city and district fields. The test then re-picks city, district and village before it checks the village text again, so any stale text would be overwritten before anyone looks at it.

Lower levels are not exercised at all. A form can reset correctly when the province changes and still forget to clear the village when only the city or the district changes. Those are separate code paths in any cascade, because each picker clears what lies below it. Today nothing would notice if re-picking a district kept a village from the previous district and kept `regionId` pointing at it.

The terms box has the same one-sided check. The test clicks `cb_privacy` and then asserts that `btn_register` is enabled. A button that is enabled from the start, or that never turns off again, passes this. The comment "The terms box enables the button" describes a gate, and a gate needs both directions pinned.

I do not want to grow the existing test further, because it is already long and a cascade failure buried in it says little about which level broke. Instead I am adding two focused tests next to it and sharpening the province reset inside the existing one. The existing test keeps every check it has today. Its steps move into small helpers so that the new tests can share them.

`openForm` runs `stepsOneToThree` and starts the form activity, exactly the two lines the main test now opens with. `fillIdentity` holds the NIK, name, address, gender and date-picker steps, including the assertion that a `DatePickerFragment` is shown, so that check still runs in the main test. `pickCascade` walks province, city, district and village in that order through `pickFirst`. `shown` reads the text of a picker field. `regionSet` wraps the existing non-null, non-empty test on `form.formData.regionId`, so the same condition reads the same way everywhere.

For `shown` I cast to `EditText`, as the test already does for `sp_village`. The city and district fields are probably the same widget type, since they open the same kind of sheet, but that still has to be checked when the test first runs. I compare against the empty string rather than a length, because a cleared field should show nothing at all, not a placeholder that happens to be short.

In the main test, the province reset now asserts that city, district and village are all empty, next to the existing null `regionId` check. I also assert that the village shows text right after the first full cascade. That way the later empty-string checks prove a real clearing, not a field that was never filled. The comment about the province reset changes from "the village below it" to "every level below it", to match what is now asserted. The rest of the main test, from the second cascade through submit, sign-in and the KBLI screens, stays as it is.

The first new test is about lower-level resets. It opens the form with a fresh phone number and walks the cascade. It re-picks the city and asserts that the province and city still show text, that district and village are empty, and that `regionId` is null. Then it re-picks district and village and checks that the region is set again. Next it re-picks the district alone and asserts that city and district keep their text while the village is empty and `regionId` is null. Finally it picks the village again and checks that both the text and the region come back. I leave the identity fields out of this test, since they have nothing to do with the pickers.

The second new test is about the terms gate. It fills the identity fields and the cascade so that the box is the only thing left. It asserts that the button is disabled before the first tick, enabled after it, disabled after a second click and enabled after a third. I deliberately do not press the button while it is disabled. `performClick` on a disabled view still calls its listener, so such a press would test nothing about the gate. This needs `assertFalse`, which the class does not import yet, so a static import joins the existing three.

Each test uses its own number: +6281299990001 stays with the main test, and the new ones take ...0002 and ...0003. The server fixture from `ServerTest` probably resets between tests, but distinct numbers keep `checkNumber` from refusing an already-registered phone if it does not. All three use the same password as before.

Two concrete runs show the difference. Take a form that, on a province re-pick, nulls `regionId` but keeps "Gambir" in `sp_village`. Under the present lines the province block passes, and the later village check sees whatever the second cascade wrote, so the whole test passes. Under the new lines `assertEquals("", shown(form, R.id.sp_village))` fails with expected "" but was "Gambir". Now take a form whose register button is enabled from the start. The present test ticks the box, sees it enabled and passes. The new terms test fails at its first `assertFalse`.

`pickFirst` is unchanged. It still keeps the last matching `KbliListAdapter` in fragment order and clicks item zero, so the new tests need only a non-empty list at each level, like the old one. Re-picking a level opens a fresh sheet, and the wait for a non-empty list covers a level whose items load late. The header comment gains a sentence and the class javadoc a clause, so the file still describes what it covers.

@@ -6,7 +6,9 @@
  * district and village pickers, then re-picks the province to check that the chosen region resets.
  * The terms box, submit and success sheet come next, then a sign-in with the new account and
  * Home's two ways into the KBLI screen. The app's component and the test server come from AppHost
- * and the inherited ServerTest fixture.
+ * and the inherited ServerTest fixture. Two shorter cases re-pick the city and the district to
+ * check that every level below is cleared, and toggle the terms box to check that it alone
+ * switches the register button on and off.
  */
 package jobs.accounts;
 
@@ -29,10 +31,14 @@
 import r.oss.ui.register.form.RegisterFormActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A7 register 4/4: the identity form, the region cascade through the picker sheet, the date picker, the terms, submit. */
+/**
+ * A7 register 4/4: the identity form, the region cascade through the picker sheet, the date picker, the terms, submit;
+ * each cascade level clearing what lies below it, and the terms box gating the register button both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFormJobsTest extends ServerTest {
 
@@ -49,6 +55,45 @@
         assertNotNull(otp);
         assertTrue(AppHost.last(AppHost.component().accountRepository.get().verifyOtp(phone, otp)) instanceof Result.Success);
         assertTrue(AppHost.last(AppHost.component().remoteDataSource.get().register(password)) instanceof Result.Success);
+    }
+
+    /** Runs steps 1-3 for the phone and starts the form screen on top of them. */
+    private static RegisterFormActivity openForm(String phone, String password) throws Exception {
+        stepsOneToThree(phone, password);
+        return (RegisterFormActivity) AppHost.start(new Intent(AppHost.app(), RegisterFormActivity.class));
+    }
+
+    /** Fills NIK, name, address and gender, and answers the date picker through its static listener. */
+    private static void fillIdentity(RegisterFormActivity form) {
+        ((FieldText) form.findViewById(R.id.field_nik)).getField().setText("3171019999990001");
+        ((FieldText) form.findViewById(R.id.field_name)).getField().setText("Rina Wati");
+        ((FieldText) form.findViewById(R.id.field_address)).getField().setText("Jl. Merdeka 1");
+        form.findViewById(R.id.rb_female).performClick();
+        // The birth-date field is opened through its inner frame view, not the field view itself.
+        form.findViewById(R.id.field_tanggal_lahir).findViewById(R.id.frame).performClick();
+        AppHost.settle();
+        assertTrue(form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DatePickerFragment));
+        // The date reaches the form through DatePickerFragment's static listener, so no widget
+        // inside the dialog is touched.
+        DatePickerFragment.listener.onDateSelected("02-03-1990");
+    }
+
+    /** Walks the whole cascade top-down, province to village, taking the first entry at each level. */
+    private static void pickCascade(RegisterFormActivity form) {
+        pickFirst(form, R.id.sp_province);
+        pickFirst(form, R.id.sp_city);
+        pickFirst(form, R.id.sp_distric);
+        pickFirst(form, R.id.sp_village);
+    }
+
+    /** The text a picker field shows; empty when nothing is chosen at that level. */
+    private static String shown(RegisterFormActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /** Whether the form holds a region it would send. */
+    private static boolean regionSet(RegisterFormActivity form) {
+        return form.formData.regionId != null && !form.formData.regionId.isEmpty();
     }
 
     /**
@@ -83,35 +128,25 @@
     @Test
     public void identityFormWithRegionCascadeDateAndTermsRegistersTheUser() throws Exception {
         String phone = "+6281299990001";
-        stepsOneToThree(phone, "Baru12345");
-        RegisterFormActivity form = (RegisterFormActivity) AppHost.start(new Intent(AppHost.app(), RegisterFormActivity.class));
-        ((FieldText) form.findViewById(R.id.field_nik)).getField().setText("3171019999990001");
-        ((FieldText) form.findViewById(R.id.field_name)).getField().setText("Rina Wati");
-        ((FieldText) form.findViewById(R.id.field_address)).getField().setText("Jl. Merdeka 1");
-        form.findViewById(R.id.rb_female).performClick();
-        // The birth-date field is opened through its inner frame view, not the field view itself.
-        form.findViewById(R.id.field_tanggal_lahir).findViewById(R.id.frame).performClick();
-        AppHost.settle();
-        assertTrue(form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DatePickerFragment));
-        // The date reaches the form through DatePickerFragment's static listener, so no widget
-        // inside the dialog is touched.
-        DatePickerFragment.listener.onDateSelected("02-03-1990");
+        RegisterFormActivity form = openForm(phone, "Baru12345");
+        fillIdentity(form);
         // The cascade runs top-down, each picker after the one above it; pickFirst's wait for a
         // non-empty list covers a level whose items arrive later.
-        pickFirst(form, R.id.sp_province);
-        pickFirst(form, R.id.sp_city);
-        pickFirst(form, R.id.sp_distric);
-        pickFirst(form, R.id.sp_village);
-        // A province picked again clears the village below it and the region the form would send.
+        pickCascade(form);
+        assertTrue(shown(form, R.id.sp_village).length() > 0);
+        // A province picked again clears every level below it and the region the form would send.
         pickFirst(form, R.id.sp_province);
         assertEquals(null, form.formData.regionId);
+        assertEquals("", shown(form, R.id.sp_city));
+        assertEquals("", shown(form, R.id.sp_distric));
+        assertEquals("", shown(form, R.id.sp_village));
         pickFirst(form, R.id.sp_city);
         pickFirst(form, R.id.sp_distric);
         pickFirst(form, R.id.sp_village);
         // Only after the whole cascade is redone down to the village do the village text and
         // regionId hold values again.
-        assertTrue(((EditText) form.findViewById(R.id.sp_village)).getText().length() > 0);
-        assertTrue(form.formData.regionId != null && !form.formData.regionId.isEmpty());
+        assertTrue(shown(form, R.id.sp_village).length() > 0);
+        assertTrue(regionSet(form));
         // The terms box enables the button; the button sends the form.
         form.findViewById(R.id.cb_privacy).performClick();
         assertTrue(form.findViewById(R.id.btn_register).isEnabled());
@@ -137,4 +172,46 @@
         main.findViewById(R.id.btn_create_nib).performClick();
         AppHost.follow(main, r.oss.ui.nib.kbli.UrusKBLIActivity.class);
     }
+
+    @Test
+    public void reselectingCityOrDistrictClearsEveryLevelBelowIt() throws Exception {
+        RegisterFormActivity form = openForm("+6281299990002", "Baru12345");
+        pickCascade(form);
+        assertTrue(regionSet(form));
+        // A city picked again keeps the province but clears the district, the village and the region.
+        pickFirst(form, R.id.sp_city);
+        assertTrue(shown(form, R.id.sp_province).length() > 0);
+        assertTrue(shown(form, R.id.sp_city).length() > 0);
+        assertEquals("", shown(form, R.id.sp_distric));
+        assertEquals("", shown(form, R.id.sp_village));
+        assertEquals(null, form.formData.regionId);
+        pickFirst(form, R.id.sp_distric);
+        pickFirst(form, R.id.sp_village);
+        assertTrue(regionSet(form));
+        // A district picked again keeps the levels above it and clears only the village and the region.
+        pickFirst(form, R.id.sp_distric);
+        assertTrue(shown(form, R.id.sp_city).length() > 0);
+        assertTrue(shown(form, R.id.sp_distric).length() > 0);
+        assertEquals("", shown(form, R.id.sp_village));
+        assertEquals(null, form.formData.regionId);
+        pickFirst(form, R.id.sp_village);
+        assertTrue(shown(form, R.id.sp_village).length() > 0);
+        assertTrue(regionSet(form));
+    }
+
+    @Test
+    public void termsBoxAloneSwitchesTheRegisterButton() throws Exception {
+        RegisterFormActivity form = openForm("+6281299990003", "Baru12345");
+        fillIdentity(form);
+        pickCascade(form);
+        // With every field filled, the unticked box still keeps the button off; each click on the
+        // box flips it. The button is not pressed while off, since performClick ignores the state.
+        assertFalse(form.findViewById(R.id.btn_register).isEnabled());
+        form.findViewById(R.id.cb_privacy).performClick();
+        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+        form.findViewById(R.id.cb_privacy).performClick();
+        assertFalse(form.findViewById(R.id.btn_register).isEnabled());
+        form.findViewById(R.id.cb_privacy).performClick();
+        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+    }
 }
